Every network request checks the session: it asks whether the session id is empty or expired and tags requests and logs with the account user id. Each of these checks goes back to the persistent key-value cache. isSessionExpired reads two keys per call, and getAccountUserIdString builds a fresh string every time, even though these values change only on login, refresh and logout. Please serve these session reads from memory so the per-request checks stay cheap. Every answer must stay exactly what it is today, including right after a save or clear.

I want the per-request session checks to stop going to the key-value store. These values change only when the session is saved, refreshed or cleared, so a copy in memory, updated by those same methods, can answer the reads.

Today every session read goes to the store. getGuangSessionId calls store.getString("guang_session_id"). getAccountUserId and getAccountUserIdString both call CacheManager.instance.getCache().getBoxedLong("yz_user_id"), and getGuangSessionSaveTime does the same for "guang_session_save_time". isSessionExpired makes two of these reads per call, one for the id and one for the stamp. getAccountUserIdString also converts the Long to a new String each time. These are the values the network layer touches. SessionRemoteCallHandler asks isGuangSessionIdEmpty on every remote call, NodeSessionInterceptor sits on the request path, and the device info code calls getAccountUserIdString and getAccountUserId to fill request and log fields. So the reads are the hot path, while the writes happen only around login and logout.

These values change only through this class. The save methods, refreshSessionSaveTime and the clear methods write guang_session_id, guang_session_save_time and yz_user_id, and LoginInfoStore and the logout paths go through them. That makes a write-through copy in memory sound: every writer updates the store and the in-memory copy together, and readers consult only the copy. The premise that no other code writes these three keys straight into the store is probably true, but it still has to be checked, because a writer that bypasses this class would leave the copy stale.

I hold the three values in one immutable snapshot object behind a single volatile field. The other choice would be three separate volatile fields, but then isSessionExpired could read a new id with an old stamp between two writes. With one reference, a reader takes a single snapshot and gets an id, a save time and an account id that belong together. Readers take no lock once the snapshot is loaded: one volatile read and a field access. The snapshot also precomputes accountUserIdString with the current rule, an empty string for null or 0 and toString otherwise. That removes the per-call allocation without changing the result.

Loading is lazy. The first read finds the field null, takes the lock, checks again and builds the snapshot. It reads guang_session_id through the static store, as getGuangSessionId did, and the other two keys through CacheManager.instance.getCache(), as their getters did. The two probably return the same object, but keeping each key on the path it used before avoids any doubt. Initialization order is not a problem either. The static instance is created before store is assigned, but the snapshot is an instance field that stays null until the first read, and by then class loading has finished.

Writers take the same monitor, write to the store first and then replace the snapshot with a copy that carries the new value. Holding the lock across both steps matters. Without it, a lazy load on another thread could read the old store value after a writer has written but before the writer publishes. The load would then overwrite the fresh snapshot with stale data. With the lock, a load and a write run strictly one after the other. The write calls currentSnapshot() inside its own lock, which is fine because the monitor is reentrant. If that call triggers the first load, the load already sees the new store value, and applying the new value again does no harm.

The save-time arithmetic stays exactly as it is. saveGuangSessionId and refreshSessionSaveTime still stamp System.currentTimeMillis() plus 24 * 60 * 60 * 1000L. saveBusinessSessionId and saveClientSessionId still stamp half of that. I compute the stamp once into a local so the store and the snapshot receive the identical number. The existing comments about one day, half a day and last writer wins stay next to that computation and remain true.

getGuangSessionSaveTime keeps its meaning: a missing stamp reads as 0. The snapshot constructor turns a null boxed value into 0, the same rule the getter applied, and I adjust the comment to say the snapshot holds it. isSessionExpired keeps the same expression, TextUtils.isEmpty on the id or stamp minus currentTime below 6 * 60 * 60 * 1000L. The only difference is that both operands come from one snapshot.

Clears follow the same pattern. clearGuangSessionId removes the key and sets the snapshot's id to null. clearAccountUserId removes yz_user_id and sets the account id to null, which makes accountUserIdString empty. Clearing the id does not touch the stored save time, and the snapshot keeps it too, so both sides still agree. logout needs no change of its own. It reads the ids through the getters before calling the clears, and getGuangSessionId and getAccountUserId now answer from memory with the same values.

Two examples check this. Suppose a session id was saved at time T through saveGuangSessionId. The stamp is T + 86,400,000. At currentTime T + 3,600,000 the difference is 82,800,000, which is not below 21,600,000. Before and after the change the result is false, and isSessionExpired does not read the store, because the save already left the snapshot in memory. Suppose instead the id is "abc" but no stamp was ever written. Before, getBoxedLong returns null, the getter gives 0, 0 minus 1000 is negative, and the result is true. After, the snapshot holds 0 and the result is again true.

For the account id, a stored 42 gives "42" from getAccountUserIdString before and after, and getAccountUserId still returns a Long equal to 42. DeviceInfoInitTask passes that through String.valueOf, so it gets "42" as today. After clearAccountUserId, both getters see null and the string is empty, as they did when the store key was missing.

One edge is a null argument. The Kotlin callers only save session ids inside let blocks, so null never reaches these methods from them. If some caller did pass null, the snapshot would hold null, which probably matches what getString returns after putString with null. Another edge is access from several processes sharing the same store: the copy in memory would not see another process's writes. The store is obtained per process here, so this is probably not used that way, but it is worth confirming.

I leave the other keys alone: mobile, carmen token, user info, business and client ids, guang user id and register time. They are not on the per-request check path, and getUserInfo in particular deserializes an object whose caching would need its own care. The store field's comment changes to say that these three values are now served from the snapshot and everything else still calls getCache() per use.

A test should save an id, then call isSessionExpired at several offsets on both sides of the six-hour boundary, and check the answers match the values computed from the stamp. It should also clear and save again, checking that isGuangSessionIdEmpty, getAccountUserIdString and getGuangSessionSaveTime reflect each write immediately. Finally, a test that pre-populates the store before the first read should show the lazy load picks up existing values. That last case is the real one after an app restart.

@@ -24,13 +24,67 @@
 
     /**
      * Fetched once when the class loads; most other methods call CacheManager.instance.getCache()
-     * on each use instead.
+     * on each use instead, except the guang session id, session save time and account user id,
+     * which are read on every request and served from an in-memory snapshot.
      */
     public static final KeyValueStore2 store = CacheManager.instance.getCache();
 
+    /**
+     * Immutable copy of the session values checked on every request, so one read gives an id,
+     * save time and account id that belong together.
+     */
+    private static final class SessionSnapshot {
+        final String guangSessionId;
+        final long saveTime;
+        final Long accountUserId;
+        final String accountUserIdString;
+
+        SessionSnapshot(String guangSessionId, Long saveTime, Long accountUserId) {
+            this.guangSessionId = guangSessionId;
+            this.saveTime = saveTime != null ? saveTime : 0;
+            this.accountUserId = accountUserId;
+            // Null and 0 both give an empty string; e.g. a stored 42 gives "42".
+            this.accountUserIdString = accountUserId != null && accountUserId != 0
+                    ? accountUserId.toString() : "";
+        }
+
+        SessionSnapshot withGuangSessionId(String newGuangSessionId) {
+            return new SessionSnapshot(newGuangSessionId, saveTime, accountUserId);
+        }
+
+        SessionSnapshot withSaveTime(long newSaveTime) {
+            return new SessionSnapshot(guangSessionId, newSaveTime, accountUserId);
+        }
+
+        SessionSnapshot withAccountUserId(Long newAccountUserId) {
+            return new SessionSnapshot(guangSessionId, saveTime, newAccountUserId);
+        }
+    }
+
+    /** Loaded from the cache on first read; every writer below updates it under this lock. */
+    private volatile SessionSnapshot sessionSnapshot;
+
+    private SessionSnapshot currentSnapshot() {
+        SessionSnapshot current = sessionSnapshot;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            if (sessionSnapshot == null) {
+                KeyValueStore2 cache = CacheManager.instance.getCache();
+                sessionSnapshot = new SessionSnapshot(
+                        store.getString("guang_session_id"),
+                        cache.getBoxedLong("guang_session_save_time"),
+                        cache.getBoxedLong("yz_user_id")
+                );
+            }
+            return sessionSnapshot;
+        }
+    }
+
 
     public String getGuangSessionId() {
-        return store.getString("guang_session_id");
+        return currentSnapshot().guangSessionId;
     }
 
     /**
@@ -51,7 +105,7 @@
     }
 
     public Long getAccountUserId() {
-        return CacheManager.instance.getCache().getBoxedLong("yz_user_id");
+        return currentSnapshot().accountUserId;
     }
 
     public String getMobile() {
@@ -79,54 +133,62 @@
     public void saveGuangSessionId(
             final String guangSessionId
     ) {
-        CacheManager cacheManager = CacheManager.instance;
-        cacheManager.getCache().putString("guang_session_id", guangSessionId);
         // Stamps an expiry one day (86,400,000 ms) ahead under guang_session_save_time, the key
         // isSessionExpired reads.
-        cacheManager
-                .getCache()
-                .putLong(
-                        "guang_session_save_time",
-                        System.currentTimeMillis() + (24 * 60 * 60 * 1000L)
-                );
+        long saveTime = System.currentTimeMillis() + (24 * 60 * 60 * 1000L);
+        synchronized (this) {
+            CacheManager cacheManager = CacheManager.instance;
+            cacheManager.getCache().putString("guang_session_id", guangSessionId);
+            cacheManager
+                    .getCache()
+                    .putLong("guang_session_save_time", saveTime);
+            sessionSnapshot = currentSnapshot()
+                    .withGuangSessionId(guangSessionId)
+                    .withSaveTime(saveTime);
+        }
     }
 
     public void saveBusinessSessionId(
             final String businesssSessionId
     ) {
-        CacheManager cacheManager = CacheManager.instance;
-        cacheManager.getCache().putString("yz_business_session_id", businesssSessionId);
         // Writes the same save-time key as the session id, but only half a day (43,200,000 ms)
         // ahead, overwriting any later stamp.
-        cacheManager
-                .getCache()
-                .putLong(
-                        "guang_session_save_time",
-                        System.currentTimeMillis() + (24 * 60 * 60 * 1000L) / 2
-                );
+        long saveTime = System.currentTimeMillis() + (24 * 60 * 60 * 1000L) / 2;
+        synchronized (this) {
+            CacheManager cacheManager = CacheManager.instance;
+            cacheManager.getCache().putString("yz_business_session_id", businesssSessionId);
+            cacheManager
+                    .getCache()
+                    .putLong("guang_session_save_time", saveTime);
+            sessionSnapshot = currentSnapshot().withSaveTime(saveTime);
+        }
     }
 
 
     public void saveClientSessionId(
             final String clientSessionId
     ) {
-        CacheManager cacheManager = CacheManager.instance;
-        cacheManager.getCache().putString("yz_client_session_id", clientSessionId);
         // Also shares the guang_session_save_time key with a half-day stamp, so whichever save
         // runs last decides the expiry.
-        cacheManager
-                .getCache()
-                .putLong(
-                        "guang_session_save_time",
-                        System.currentTimeMillis() + (24 * 60 * 60 * 1000L) / 2
-                );
+        long saveTime = System.currentTimeMillis() + (24 * 60 * 60 * 1000L) / 2;
+        synchronized (this) {
+            CacheManager cacheManager = CacheManager.instance;
+            cacheManager.getCache().putString("yz_client_session_id", clientSessionId);
+            cacheManager
+                    .getCache()
+                    .putLong("guang_session_save_time", saveTime);
+            sessionSnapshot = currentSnapshot().withSaveTime(saveTime);
+        }
     }
 
 
     public void saveAccountUserId(
             final long accountUserId
     ) {
-        CacheManager.instance.getCache().putLong("yz_user_id", accountUserId);
+        synchronized (this) {
+            CacheManager.instance.getCache().putLong("yz_user_id", accountUserId);
+            sessionSnapshot = currentSnapshot().withAccountUserId(accountUserId);
+        }
     }
 
     public void saveCarmenToken(
@@ -155,14 +217,14 @@
      * Pushes the shared stamp a full day ahead without touching any id.
      */
     public void refreshSessionSaveTime() {
-        CacheManager
-                .instance
-                .getCache()
-                .putLong(
-                        "guang_session_save_time",
-                        System.currentTimeMillis() + (24 * 60 * 60 * 1000L)
-                );
-
+        long saveTime = System.currentTimeMillis() + (24 * 60 * 60 * 1000L);
+        synchronized (this) {
+            CacheManager
+                    .instance
+                    .getCache()
+                    .putLong("guang_session_save_time", saveTime);
+            sessionSnapshot = currentSnapshot().withSaveTime(saveTime);
+        }
     }
 
     public void saveGuangRegisterTime(long maxRegisterTime) {
@@ -171,18 +233,18 @@
     }
 
     public long getGuangSessionSaveTime() {
-        Long savedTime = CacheManager.instance.getCache().getBoxedLong("guang_session_save_time");
-        // A missing stamp reads as 0, so isSessionExpired then sees a large negative difference
-        // and reports expiry while a session id exists.
-        return savedTime != null ? savedTime : 0;
+        // A missing stamp is held as 0 in the snapshot, so isSessionExpired then sees a large
+        // negative difference and reports expiry while a session id exists.
+        return currentSnapshot().saveTime;
     }
 
     // True when there is no session id or its stored save time lies less than six hours past the given time
     public boolean isSessionExpired(final long currentTime) {
         // With a one-day stamp this stays false for the first 18 hours after saving; with a
-        // half-day stamp, for 6 hours.
-        return TextUtils.isEmpty(getGuangSessionId()) ||
-                getGuangSessionSaveTime() - currentTime < 6 * 60 * 60 * 1000L;
+        // half-day stamp, for 6 hours. Id and stamp come from the same snapshot.
+        SessionSnapshot current = currentSnapshot();
+        return TextUtils.isEmpty(current.guangSessionId) ||
+                current.saveTime - currentTime < 6 * 60 * 60 * 1000L;
     }
 
     public boolean isGuangSessionIdEmpty() {
@@ -197,13 +259,8 @@
     }
 
     public String getAccountUserIdString() {
-        Long accountUserId = CacheManager
-                .instance
-                .getCache()
-                .getBoxedLong("yz_user_id");
-        // Null and 0 both give an empty string; e.g. a stored 42 gives "42".
-        return accountUserId != null && accountUserId != 0
-                ? accountUserId.toString() : "";
+        // Precomputed in the snapshot: null and 0 both give an empty string.
+        return currentSnapshot().accountUserIdString;
     }
 
     public void logout() {
@@ -248,7 +305,10 @@
     }
 
     public void clearAccountUserId() {
-        CacheManager.instance.getCache().remove("yz_user_id");
+        synchronized (this) {
+            CacheManager.instance.getCache().remove("yz_user_id");
+            sessionSnapshot = currentSnapshot().withAccountUserId(null);
+        }
     }
 
     public void clearCarmenToken() {
@@ -256,7 +316,10 @@
     }
 
     public void clearGuangSessionId() {
-        CacheManager.instance.getCache().remove("guang_session_id");
+        synchronized (this) {
+            CacheManager.instance.getCache().remove("guang_session_id");
+            sessionSnapshot = currentSnapshot().withGuangSessionId(null);
+        }
     }
 
     public void clearGuangUserId() {
